Scrolling the hot-city list does far more work than it needs to. Every time a group row is bound, its city grid is set up from scratch, so a recycled row throws away all its city cells and inflates them again, even when the next group needs almost the same number. Rebinding a row should reuse the grid and the cells it already has, so that scrolling between groups stays smooth. Titles, spacing, the three-column layout, the starting scroll position and what happens on a city tap must all stay as they are.

Each call to `onBindViewHolder` currently creates a `GridLayoutManager`, a `FlightHotCityAdapter` and a click listener, sets the listener on the adapter, and installs the other two on `holder.binder.rvCity`. Only the `GridItemDecoration` survives a rebind, because the `itemDecorationCount == 0` check adds it once per holder. The one thing that really differs between two groups in this grid is `data.list`, which arrives through `submitList` at the very end.

The object allocations are the small part of the cost. Assigning a new adapter to a `RecyclerView` makes it drop its current children and clear its own recycled view pool, because holders made by one adapter are not assumed to fit another. The outer row is recycled as intended, but every city cell inside it is inflated again. That inflation happens in the layout that follows a bind, which is exactly when the outer list is trying to produce a frame while scrolling.

The adapter, the manager, the decoration and the listener therefore belong to the lifetime of the holder, not to a single bind. I make `FlightHotCityAdapter` a property of `VH`, with its empty `keyword` set once, and do the grid setup in `onCreateViewHolder`. Binding then only submits the new list and resets the scroll position. The decoration no longer needs its count check, because creation runs once per holder and so adds it exactly once. The 8dp spacing uses the same formula and the same colour as before.

Keeping the adapter is not enough on its own. A full data refresh sends the attached cells to the pool, and a `RecycledViewPool` keeps only five holders per view type by default, so larger groups would still inflate most of their cells. I raise the limit to 30 on each grid's own pool, which is ten rows of three. The limit is registered under `defaultViewType`, which is 0. `FlightHotCityAdapter` probably uses the library's default type, also 0, but that should be checked. If it used another type, the cells would still display correctly and the default limit of five would simply apply.

Take a row that shows a group of 12 cities and is then rebound to a group of 9. Under the present lines the first bind inflates 12 cells, and the second bind discards them and inflates 9 more, which makes 21 inflations. With the adapter kept, the 12 cells go to the pool, which has room for all of them. The second bind takes 9 from there and inflates none, with 3 left over. With the default limit of five, the second bind would reuse 5 cells and still inflate 4. In the other direction, going from 9 cities to 12 costs 3 inflations instead of 12.

One pool shared by all the grids looks tempting, since it would let rows lend cells to each other. I decide against it because `BaseQuickAdapter` attaches the item click handling when a cell's holder is created, so a cell borrowed by another grid would probably report its tap to the adapter that inflated it. That adapter would then look up `clickPosition` in the wrong group's list. With a pool per grid, every cell stays with the adapter that created it.

Reusing the adapter raises the question of stale data, which the fresh instance used to rule out. The listener calls `hotCityAdapter.getItem(clickPosition)` when the tap happens, so it reads whichever list was submitted last, and it captures nothing from a particular group. It also still reads `cityHelper` at that moment, so a helper assigned after the rows are created takes effect, and a null helper still makes the tap do nothing.

The scroll position needs similar care. A new layout manager always starts at the top, while a kept one holds its position across a data refresh. If the layout gives `rvCity` a bounded height, a recycled row could open halfway down the next group. Calling `scrollToPosition(0)` after `submitList` restores the present starting point. It is harmless when the grid is tall enough to show everything, and also when the list is empty.

Callers need no change: the city selection activity constructs `FlightGroupAdapter` without arguments, and that still works. The price is some memory, because a row that once showed a large group may hold spare cells after showing a small one. A test should bind one holder to two groups of different sizes and check that `rvCity.adapter` and `rvCity.layoutManager` are the same instances after both binds, and that the decoration count stays at one. It should also check that a tap after the second bind passes a city from the second group to `onCitySelected`, and that a grid scrolled down before the rebind starts at the top afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows hot-city groups as titled sections, each with its own three-column grid of cities. Every
- * bind builds a fresh FlightHotCityAdapter for the group's list. A tap on a city goes to
+ * Shows hot-city groups as titled sections, each with its own three-column grid of cities. Each
+ * holder keeps one FlightHotCityAdapter, and a bind only swaps its list. A tap on a city goes to
  * cityHelper.onCitySelected. The first section gets a smaller top margin than the ones after it.
  */
 package com.ixvelia.welmevel.city.adapter
@@ -46,44 +46,48 @@
                 }
             }
             holder.binder.tvTitle.text = data.title
-            // A new three-span manager is set on every bind, replacing the one the reused holder
-            // had.
-            val gridLayoutManager = GridLayoutManager(context, 3)
-            with(holder.binder.rvCity) {
-                layoutManager = gridLayoutManager
-                // The decoration is added once per holder; without the count check, each rebind
-                // would stack one more 8dp spacing.
-                if (itemDecorationCount == 0) addItemDecoration(
-                    GridItemDecoration(
-                        (8 * this@FlightGroupAdapter.context.resources.displayMetrics.density + 0.5f).toInt(),
-                        ContextCompat.getColor(this@FlightGroupAdapter.context, DesignResources.color.design_white)
-                    )
-                )
-            }
-
-            // A fresh adapter on each bind keeps a reused row from showing the previous group's
-            // cities or click handler.
-            val hotCityAdapter = FlightHotCityAdapter()
-            // Empty keyword leaves every city cell's placeholder text blank.
-            hotCityAdapter.keyword = ""
-            holder.binder.rvCity.adapter = hotCityAdapter
-
-            hotCityAdapter.setOnItemClickListener { _, _, clickPosition ->
-                hotCityAdapter.getItem(clickPosition)?.let { city -> cityHelper?.onCitySelected(city) }
-            }
-            hotCityAdapter.submitList(data.list)
+            // Only the list changes between groups; the grid itself is set up in onCreateViewHolder.
+            holder.hotCityAdapter.submitList(data.list)
+            // The kept layout manager remembers its position, so a reused row goes back to the top.
+            holder.binder.rvCity.scrollToPosition(0)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        val hotCityAdapter = holder.hotCityAdapter
+        // The city is looked up at tap time, so it comes from the group the row shows then.
+        hotCityAdapter.setOnItemClickListener { _, _, clickPosition ->
+            hotCityAdapter.getItem(clickPosition)?.let { city -> cityHelper?.onCitySelected(city) }
+        }
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        val decoration = GridItemDecoration(
+            (8 * context.resources.displayMetrics.density + 0.5f).toInt(),
+            ContextCompat.getColor(context, DesignResources.color.design_white)
+        )
+        with(holder.binder.rvCity) {
+            layoutManager = gridLayoutManager
+            addItemDecoration(decoration)
+            // The pool stays private to this grid: a cell's click handling belongs to the adapter
+            // that created it.
+            recycledViewPool.setMaxRecycledViews(defaultViewType, maxRecycledCities)
+            adapter = hotCityAdapter
+        }
+        return holder
     }
 
     class VH private constructor(val binder: ItemFlightGroupCityBinding) : RecyclerView.ViewHolder(binder.root) {
+        // Kept for the holder's lifetime so that a rebind can reuse the city cells.
+        // Empty keyword leaves every city cell's placeholder text blank.
+        internal val hotCityAdapter = FlightHotCityAdapter().apply { keyword = "" }
+
         constructor(layout: ViewGroup) : this(ItemFlightGroupCityBinding.inflate(LayoutInflater.from(layout.context), layout, false))
     }
 
     companion object {
         const val defaultViewType = 0
+
+        // City cells each grid may keep for reuse: ten rows of three. The pool's default is 5.
+        private const val maxRecycledCities = 30
     }
 }
